The ear tag lists cannot be read past the first 2000 tags. Both the pending list and the list of tags of a given status have an offset of 0 and a size of 2000 built in, so a user holding more tags never sees the rest and cannot tell that anything was cut off. Callers should be able to read either list page by page, choosing where a page starts and how many tags it holds. They should also be able to count the tags of a status the same way the list counts them. The existing calls must keep returning exactly what they return today.

Today listPending and listByTypeAndStatus both end their query with " limit ?,? " and bind the literal values 0 and 2000. Each returns the first 2000 matching rows in ascending ear_tag order and stops there. Nothing in either method, and nothing in what it returns, tells a caller that more rows exist. A caller that asks for more has no way to get it, because the offset is fixed at zero.

The cap matters because this class is the local store for a user's whole stock of tags. One caller fills the table from the network after clearing a type with deleteByType, and then shows the pending list or the status list. Another screen takes its candidate tags from listPending. Take 2500 pending tags of type 1. countPending(1) returns 2500, but listPending(1) returns only the 2000 lowest tag numbers. The 500 highest tags never reach any screen that builds on the list, so they can never be picked from it and assigned.

The fix is to let the caller choose the window. I add overloads listPending(int type, int offset, int pageSize) and listByTypeAndStatus(int type, int status, int offset, int pageSize). They bind offset and pageSize where 0 and 2000 are bound now. Everything else in the queries stays as it is: the user_id scope, the type and status conditions, the inner join with fcl and the ORDER BY ear_tag ASC. The ordering is what makes paging work. Consecutive pages of a stable ascending order do not overlap and do not skip rows, as long as the table does not change between calls.

The existing one-argument and two-argument methods stay, with the same names and return types. They become one-line delegations to the paged forms with offset 0 and a page size of 2000. Callers call listPending(livestockType) and listByTypeAndStatus(livestockType, statusFilter) today, and both keep their exact results. I put the 2000 into a public constant, DEFAULT_PAGE_SIZE, so the number lives in one place. A caller that pages can also ask for pages of the same size as the default call.

I considered raising the 2000, or dropping the limit altogether. Raising it only moves the edge. Dropping it loads every row into one list on the main thread in screens that already call this class directly, which is probably why the cap exists. It would also change what the current calls return. Paging keeps the default behaviour and gives callers that need the tail a way to reach it.

Paging needs a total, or the caller cannot know when to stop. For pending tags countPending(type) already gives it. Its where clause is the same as listPending's, with status -1, so its number matches what the pages will yield in total. For a status list no count exists. A plain count on eartag would also be wrong, because the inner join in listByTypeAndStatus drops tags whose f_id has no row in fcl. So I add countByTypeAndStatus(int type, int status). It uses the same join and the same where clause, and reads count(*) with moveToFirst and getInt(0) the same way countPending does. count(*) always yields one row, so it returns 0 rather than failing when nothing matches. If fcl ever held two rows for one f_id, the join would repeat the tag in both the list and the count. The two would still agree, which is what a pager needs.

Bad page bounds need care, because SQLite is forgiving in a way that hides mistakes. A negative LIMIT means no upper bound, so listPending(type, 0, -1) would quietly return everything. A negative OFFSET is treated as zero, so a miscalculated offset would quietly return the first page again. A page size of zero would return an empty list that looks like the end of the data. A private static helper, checkPage, rejects an offset below zero and a pageSize of zero or less with IllegalArgumentException. Both paged methods call it before they touch the database. The message names the bad value. The default calls always pass 0 and DEFAULT_PAGE_SIZE, so they can never throw here.

The offset and size are still bound as strings, like the 0 and 2000 today. SQLite converts text that holds a whole number to an integer for LIMIT and OFFSET, so binding offset + "" and pageSize + "" behaves like the current literals. I keep the same bind style rather than building the numbers into the SQL text. That keeps the queries uniform with the rest of the class.

Two comments become false and have to change. The comment in listByTypeAndStatus says the limit arguments 0 and 2000 return at most the first 2000 tags. It now has to describe the skip of offset tags and the cap of pageSize, next to the unchanged note about the join dropping tags without a farmer. The class header describes the lookups as counting or listing pending tags. I extend it to say that the two list lookups can be read page by page and that the tags of a status can be counted the way they are listed. searchByTag has no limit at all today, so I leave it unbounded and untouched. Its comment is still true.

Here are two worked cases. With 2500 pending tags of type 1 whose numbers run from 1001 to 3500, listPending(1) returns tags 1001 to 3000 now and after the change. listPending(1, 2000, 2000) returns the 500 tags 3001 to 3500, which no call can reach today. listPending(1, 2500, 2000) returns an empty list, and countPending(1) still reports 2500. For status 0 with 30 tags assigned to known farmers and 5 assigned to an f_id missing from fcl, countByTypeAndStatus(type, 0) returns 30. listByTypeAndStatus(type, 0, 20, 20) returns the last 10 of those 30 in tag order, each still carrying the farmer name from f_name.

Nothing outside the class needs to change for this to build. All current call sites use signatures that still exist and get the same lists. The singleton accessor is untouched, and so is the class's place among the database classes that the job test enumerates. Screens that want to page can move to the new overloads later, one at a time. The insert, delete, exists, search and update paths are not involved, and nothing about the stored rows changes. The table layout, the -1 pending marker and the column values stay as they are.

A test should insert more than DEFAULT_PAGE_SIZE pending tags of one type. It should check that listPending(type) equals listPending(type, 0, DEFAULT_PAGE_SIZE). It should check that walking pages until a short page comes back yields exactly countPending(type) distinct tags in ascending order. It should also check that an offset at or past the total gives an empty list rather than an exception.

The same walk should run for a status list, with a mix of tags whose f_id has a farmer row and tags whose f_id has none, so that countByTypeAndStatus matches the number of rows the pages return. Further cases should cover the rejected arguments: a negative offset, a page size of zero and a negative page size. Each must throw IllegalArgumentException before any query runs, on both paged methods.

@@ -3,8 +3,10 @@
  * application object. New tags are stored as pending with status -1 and no farmer; updateStatus
  * later sets a status and assigns the tag to a farmer by f_id. Lookups count or list pending tags,
  * search them by tag number, or list tags of a given status joined with the farmer table to bring
- * in the farmer name. Every method first fetches a database from the shared DatabaseHelper into
- * the db field.
+ * in the farmer name. The two list lookups can also be read page by page with an offset and a page
+ * size, and the tags of a status can be counted the same way they are listed, so a caller can tell
+ * how many pages there are. Every method first fetches a database from the shared DatabaseHelper
+ * into the db field.
  */
 package app.database;
 
@@ -38,6 +40,12 @@
      * between calls.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Page size used by the list lookups called without an offset and a size; they return the first
+     * page of at most this many tags.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 2000;
 
     public EarTagDao(Context context) {
         // 初始化DbOpenHelper类
@@ -138,6 +146,29 @@
     }
 
     /**
+     * 查询指定状态并已关联农户的耳标总个数，与listByTypeAndStatus的结果范围一致
+     *
+     * @param type
+     * @param status
+     * @return 耳标总个数
+     */
+    public int countByTypeAndStatus(int type, int status) {
+        db = dbHelper.getReadableDatabase();
+        // Uses the same inner join as listByTypeAndStatus, so tags whose f_id has no farmer row are
+        // not counted and the total matches what the pages of that list can return.
+        Cursor cursor = db.rawQuery("select count(*) from eartag " +
+                "INNER JOIN " +
+                "fcl " +
+                " ON  eartag.f_id  = fcl.f_id " +
+                "   where eartag.user_id=? and ear_stype=? and ear_statue=? ",
+                new String[]{SampleApplication.getInstance().getUserId(), type + "", status + ""});
+        cursor.moveToFirst();
+        int num = cursor.getInt(0);
+        cursor.close();
+        return num;
+    }
+
+    /**
      * 查询指定状态的耳标，并带出农户名称
      *
      * @param type
@@ -146,19 +177,33 @@
      */
 
     public List<EarTagInfo> listByTypeAndStatus(int type, int status) {
+        return listByTypeAndStatus(type, status, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询指定状态的耳标，并带出农户名称
+     *
+     * @param type
+     * @param status
+     * @param offset   跳过的耳标个数
+     * @param pageSize 每页最多返回的耳标个数
+     * @return 耳标列表
+     */
+    public List<EarTagInfo> listByTypeAndStatus(int type, int status, int offset, int pageSize) {
+        checkPage(offset, pageSize);
         List<EarTagInfo> data = new ArrayList<>();
         db = dbHelper.getReadableDatabase();
 
         // The inner join drops tags whose f_id has no farmer row, so pending tags with no farmer
-        // never appear. The limit arguments 0 and 2000 return at most the first 2000 tags in
-        // ascending tag order.
+        // never appear. Tags are taken in ascending tag order, skipping the first offset of them
+        // and returning at most pageSize.
         Cursor cursor = db.rawQuery("select * from eartag " +
                 "INNER JOIN " +
                 "fcl " +
                 " ON  eartag.f_id  = fcl.f_id " +
                 "   where eartag.user_id=? and ear_stype=? and ear_statue=? " +
                 " ORDER BY ear_tag ASC " +
-                " limit ?,? ", new String[]{SampleApplication.getInstance().getUserId(), type + "", status + "", 0 + "", 2000 + ""});
+                " limit ?,? ", new String[]{SampleApplication.getInstance().getUserId(), type + "", status + "", offset + "", pageSize + ""});
         while (cursor.moveToNext()) {
             data.add(readEarTagWithFarmer(cursor));
         }
@@ -168,6 +213,12 @@
 
     //查询待分配的耳标
     public List<EarTagInfo> listPending(int type) {
+        return listPending(type, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    //分页查询待分配的耳标，offset为跳过的个数，pageSize为每页最多返回的个数，总数见countPending
+    public List<EarTagInfo> listPending(int type, int offset, int pageSize) {
+        checkPage(offset, pageSize);
         List<EarTagInfo> data = new ArrayList<>();
         db = dbHelper.getReadableDatabase();
 
@@ -176,7 +227,7 @@
                 "and ear_stype=? " +
                 "and ear_statue=? " +
                 " ORDER BY ear_tag ASC " +
-                " limit ?,? ", new String[]{SampleApplication.getInstance().getUserId(), type + "", -1 + "", 0 + "", 2000 + ""});
+                " limit ?,? ", new String[]{SampleApplication.getInstance().getUserId(), type + "", -1 + "", offset + "", pageSize + ""});
         while (cursor.moveToNext()) {
             data.add(readEarTag(cursor));
         }
@@ -218,6 +269,20 @@
                         "add_time=? " +
                         " where ear_tag=?",
                 new Object[]{status, farmersInfos.getId(), DateUtils.getCurrentMillis(), earTagStatus.getEar_tag()});
+    }
+
+    /**
+     * 检查分页参数
+     */
+    private static void checkPage(int offset, int pageSize) {
+        // SQLite treats a negative limit as no limit and a negative offset as zero, so both are
+        // rejected instead of silently returning more or other tags than the page asked for.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
 
